The create-table test proves only one thing about the password it sets: another player who sends no password at all is turned away. A table that accepted a near miss, such as a password one character short, one too long or in the wrong case, would still pass. The test also never checks that the host keeps the table and stays in it after someone is refused. The test should try several wrong passwords against the new table and expect the wrong-password refusal for each. After those refusals, the host should still be in the table as its master.

Today the first test signs in, opens the create-table dialog, types "abc123" into the password field and creates the table. It waits until the current stage is the casino and the signed-in nick is its masterID. Then it builds one Player, sends Cmd.JOIN_TABLE_PLAY with an empty string as the password and expects Cmd.JOIN_TABLE_PLAY_FAIL carrying "Sai mật khẩu bàn". An empty password is the easiest case to refuse. A server that only checks whether a password is present, or compares just a prefix, or ignores case, would pass this test unchanged.

The password also appears twice in the test: as the literal passed to type and in the comment above the join. If someone changes one and not the other, the test still compiles and the join still sends "". Nothing links the password typed into the dialog to the passwords the other player tries.

I want the password the host sets to live in one place, as a constant on the class, and typed from there. I want the wrong passwords derived from it, so they stay near misses whatever the password becomes. The four cases are the empty string that is tried today, the password with its last character dropped, the password with its first character appended, and the password in upper case. With "abc123" that gives "", "abc12", "abc123a" and "ABC123". Deriving them rather than listing literals keeps the cases honest if the password changes. If the password were ever all digits, the upper-case case would collapse into the real password, but it is not, and the comment on the constant says what each case is for.

Each attempt needs a Player that joins, waits for the refusal and closes. Inlining that four times would repeat the same four lines. A loop over the inline lines would also leave a connection open whenever an expectation fails part way through. So I give the class a small helper. It takes the table id and a password, opens a fresh Player, sends the join exactly as the test does now, returns the refusal text read from the JOIN_TABLE_PLAY_FAIL reply, and closes the player in a finally block. A fresh player per attempt keeps one refusal from affecting the next, for example through any per-connection state the server might keep. Player comes in through the static import of the harness, just as the test already uses it, so no new import is needed.

The table id is read once from the casino through field, with the same int cast the test already uses. It is then passed to each attempt. The loop asserts "Sai mật khẩu bàn" for every wrong password. The failure message names the password that was tried, so a failure says which near miss got in or which got a different reply.

After the refusals I also check the host's side. The stage must still be the casino, and its masterID must still be the signed-in nick. Both are read through call, the way the test already reads widget state, so the read happens where the game expects it. A refused join must not push the host out of the table or hand the table to someone else. This fits before the existing check that btn_batdau is visible and before the tap on btn_exit, which returns the host to the room as before.

For example, with the password "abc123", the test today sends "" once and sees "Sai mật khẩu bàn". Under the new lines it sends "", "abc12", "abc123a" and "ABC123", each from its own player. It expects that same text four times, then finds curentCasino still current with the host's nick as masterID.

Some things stay as they are. The dialog flow, the keyboard handling, the create notice "Tạo bàn thành công", the start-button check and the exit back to the room are unchanged. The second test does not touch the password and is left alone. The comment above the join spoke of "an empty password" and "abc123". It would be false once several passwords are tried, so it is replaced by one that covers all the wrong attempts and the host keeping the table.

I deliberately do not add a join with the right password. The test knows the refusal command, but it has no agreed reply to wait for on a successful join. A seated second player would also change what the host sees, btn_batdau among it, so that belongs in its own test. The change only sharpens the refusal side: every check that exists today still runs, and the empty password is still among the cases tried.

@@ -14,6 +14,16 @@
 
 public class GroupTaoBanTest {
 	static MainGame game;
+
+	/** The password the host types into the dialog when it creates its table. */
+	static final String PASSWORD = "abc123";
+
+	/**
+	 * Passwords another player tries on that table, each of which the server must refuse: none at
+	 * all, one character short, one character too many, and the right letters in the wrong case.
+	 */
+	static final String[] WRONG_PASSWORDS = { "", PASSWORD.substring(0, PASSWORD.length() - 1),
+			PASSWORD + PASSWORD.charAt(0), PASSWORD.toUpperCase() };
 
 	@BeforeClass
 	public static void up() throws Exception {
@@ -41,18 +51,20 @@
 		assertTrue(game.mainScreen.keyboard.isShow());
 		// The keyboard is hidden after typing, so the next tap reaches the create button and not a
 		// key.
-		type(taoBan, "txtMatkhau", "abc123");
+		type(taoBan, "txtMatkhau", PASSWORD);
 		run(() -> game.mainScreen.keyboard.onHide());
 		tap(field(taoBan, "btnTaoban"));
 		until("my new table", () -> game.mainScreen.currenStage == game.mainScreen.curentCasino
 				&& BaseInfo.gI().mainInfo.nick.equals(game.mainScreen.curentCasino.masterID));
 		expectNotice("Tạo bàn thành công");
-		Player other = new Player();
-		// The join sends an empty password to the new table, which was created with abc123, so the
-		// server must refuse it.
-		other.send(Cmd.JOIN_TABLE_PLAY, other.nick, (int) field(game.mainScreen.curentCasino, "idTable"), "", -1L);
-		assertEquals("Sai mật khẩu bàn", other.expect(Cmd.JOIN_TABLE_PLAY_FAIL).reader().readUTF());
-		other.close();
+		int idTable = (int) field(game.mainScreen.curentCasino, "idTable");
+		// Every join below carries a password other than the one the table was created with, so the
+		// server must refuse each of them, and a refused join must not cost the host the table.
+		for (String wrong : WRONG_PASSWORDS) {
+			assertEquals("password \"" + wrong + "\"", "Sai mật khẩu bàn", refusedJoin(idTable, wrong));
+		}
+		assertTrue(call(() -> game.mainScreen.currenStage == game.mainScreen.curentCasino));
+		assertEquals(BaseInfo.gI().mainInfo.nick, call(() -> game.mainScreen.curentCasino.masterID));
 		assertTrue(((HasMasterStage) game.mainScreen.curentCasino).btn_batdau.isVisible());
 		tap(field(game.mainScreen.curentCasino, "btn_exit"));
 		until("the room again", () -> game.mainScreen.currenStage == game.mainScreen.room);
@@ -85,4 +97,18 @@
 		tap(field(taoBan, "btnHuy"));
 		until("the dialog closed", () -> !game.mainScreen.dialogTaoBan.isShowing);
 	}
+
+	/**
+	 * Has a fresh player try to join the given table with the given password and returns the
+	 * reason the server gives for refusing. The player is closed whatever happens.
+	 */
+	static String refusedJoin(int idTable, String password) throws Exception {
+		Player other = new Player();
+		try {
+			other.send(Cmd.JOIN_TABLE_PLAY, other.nick, idTable, password, -1L);
+			return other.expect(Cmd.JOIN_TABLE_PLAY_FAIL).reader().readUTF();
+		} finally {
+			other.close();
+		}
+	}
 }
